Priority, path cost, designated cost and designated port on a spanning-tree port link are stored in signed Byte and Short values. A priority of 128 or a cost of 50000 can only be stored if the caller narrows it first, and it then reads back negative. Callers should be able to set and read these four as ordinary non-negative numbers, 0 to 255 for the priority and 0 to 65535 for the others. Anything outside the range should be refused with IllegalArgumentException, and an unset property should still read as null. The existing getters and setters must behave exactly as now.

The four numeric properties I care about here are quantities, not codes: a priority, two costs and a port number. The class keeps the priority in a Byte and the other three in Shorts, and each setter simply assigns what it is given. The comment above the priority setter already admits the awkward part: a value outside -128 to 127 has to be narrowed by the caller before it can be stored. The same applies to the Shorts above 32767, though only the field comment hints at it by giving the range.

The cause is that Java has no unsigned byte or short, so the upper half of each range is only representable as a negative number. The bits survive a cast, but the meaning is left to whoever reads the value. Take a priority of 128: today the caller writes a cast to byte, the field holds -128, and getPriority returns -128. A path cost of 50000 cast to short becomes -15536, and that is what getPathCost hands back. Any comparison or display that forgets to mask the value is then wrong.

There is a worse case on the way in. A caller who casts 70000 to short stores 4464, a perfectly ordinary-looking cost that has nothing to do with the input. The class has no chance to object, because the damage is done before the setter runs. So the conversion belongs here, next to the fields, where the width of each one is known and the range can be checked before anything is lost.

The tempting alternative is to overload the present setters with an int parameter, since the names would stay short. I reject that because of how Java picks overloads. A caller passing a primitive short to setPathCost reaches the Short version today through boxing; with an int version beside it, widening wins over boxing and the call silently moves to the new method once recompiled. A negative short that is stored today would then throw. The getters could not follow the same route anyway, as Java does not overload on return type alone.

Widening the fields themselves to Integer is no better. The accessors hand out Byte and Short, and callers depend on that: the discovery consolidator's database code assigns getDesignatedPort to a primitive short in one place and to a Short in another. Whatever persists these objects probably relies on the property types too. So I keep the fields and their accessors as they are and add a separately named pair for each property: getPriorityUnsigned and setPriorityUnsigned, and likewise for PathCost, DesignatedCost and DesignatedPort.

With the new pair, setPriorityUnsigned(128) stores the Byte -128, the same bits a careful caller stores now, and getPriorityUnsigned masks with 0xFF and returns 128. setPathCostUnsigned(50000) stores -15536 and getPathCostUnsigned returns 50000. Both views sit on one field, so a value written through the old setter reads correctly through the new getter and the reverse. The new setters go through the existing ones, which leaves a single assignment per property.

Range checking is the same question four times with two different limits, so one small private helper takes the value and the maximum and either returns the value or throws. Zero and the maximum are both accepted; -1, 256 for the priority and 65536 for the others are refused. The 70000 example now throws IllegalArgumentException instead of quietly becoming 4464, and because the check runs before the setter is called, the earlier value stays in place. I throw it without a message, since the exception type alone tells the caller that the number does not fit.

Unset properties need some care. The fields start out null and the present getters return that null, so the new getters return Integer, not int, and pass null through. Returning zero would make an unset cost indistinguishable from a real cost of zero, and unboxing the field blindly would throw a NullPointerException. The new setters take a primitive int, so clearing a property remains the job of the existing setter, which accepts null.

I leave State and Enable out on purpose. The field comment speaks of allowed codes, and those two are probably small enumerated values for which the signed range never matters. That same comment should now say how a negative Short is to be understood for the costs and the port, and the priority comment should stop telling callers that they must narrow the value themselves. One thing still to be checked is whether anything discovers properties by reflecting over getter names, as it would then meet four extra ones.

A test should pin the boundaries: 0, 127, 128 and 255 for the priority, and 0, 32767, 32768 and 65535 for each of the other three, round-tripped through the new pair and also compared with what the old getter returns. It should confirm that -1 and one past the maximum throw and leave the earlier value alone, and that a fresh object gives null from all four new getters. One case with a negative Short through the old setter, read back by both getters, shows that existing behaviour holds.

@@ -40,7 +40,8 @@
     private Byte Priority;
     /**
      * State, Enable, PathCost, DesignatedCost and DesignatedPort are Shorts holding -32768 to
-     * 32767; they are stored without checking against any list of allowed codes.
+     * 32767; they are stored without checking against any list of allowed codes. In the two costs
+     * and the port a negative Short is the signed form of 32768 to 65535.
      */
     private Short State;
     private Short Enable;
@@ -108,14 +109,31 @@
     }
 
     /**
-     * Byte holds only -128 to 127, so a priority outside that range must be narrowed by the caller
-     * before it can be stored.
+     * Byte holds only -128 to 127, so a priority of 128 to 255 is stored here in its signed form;
+     * setPriorityUnsigned takes the plain number instead.
      */
     public synchronized void setPriority(Byte x)
     {
         this.Priority = x;
     }
 
+    /**
+     * The priority as a number from 0 to 255, or null while it is not set.
+     */
+    public synchronized Integer getPriorityUnsigned()
+    {
+        return this.Priority == null ? null : Integer.valueOf(this.Priority & 0xFF);
+    }
+
+    /**
+     * Stores a priority of 0 to 255; any other number throws IllegalArgumentException and leaves
+     * the stored priority unchanged.
+     */
+    public synchronized void setPriorityUnsigned(int x)
+    {
+        setPriority((byte) checkUnsigned(x, 0xFF));
+    }
+
     /*
     **==========================================================================
     **
@@ -170,6 +188,16 @@
         this.PathCost = x;
     }
 
+    public synchronized Integer getPathCostUnsigned()
+    {
+        return this.PathCost == null ? null : Integer.valueOf(this.PathCost & 0xFFFF);
+    }
+
+    public synchronized void setPathCostUnsigned(int x)
+    {
+        setPathCost((short) checkUnsigned(x, 0xFFFF));
+    }
+
     /*
     **==========================================================================
     **
@@ -209,6 +237,16 @@
         this.DesignatedCost = x;
     }
 
+    public synchronized Integer getDesignatedCostUnsigned()
+    {
+        return this.DesignatedCost == null ? null : Integer.valueOf(this.DesignatedCost & 0xFFFF);
+    }
+
+    public synchronized void setDesignatedCostUnsigned(int x)
+    {
+        setDesignatedCost((short) checkUnsigned(x, 0xFFFF));
+    }
+
     /*
     **==========================================================================
     **
@@ -243,6 +281,26 @@
     public synchronized void setDesignatedPort(Short x)
     {
         this.DesignatedPort = x;
+    }
+
+    public synchronized Integer getDesignatedPortUnsigned()
+    {
+        return this.DesignatedPort == null ? null : Integer.valueOf(this.DesignatedPort & 0xFFFF);
+    }
+
+    public synchronized void setDesignatedPortUnsigned(int x)
+    {
+        setDesignatedPort((short) checkUnsigned(x, 0xFFFF));
+    }
+
+    /**
+     * Returns x if it lies in 0 to max; anything else throws IllegalArgumentException.
+     */
+    private static int checkUnsigned(int x, int max)
+    {
+        if (x < 0 || x > max)
+            throw new IllegalArgumentException();
+        return x;
     }
 
     /*
